Free product rows in the cart show broken text when the entry has no quantity: the quantity line still appears, with the word "null" where the number belongs. Descriptions have a related gap. A null or empty description is hidden, but one that holds only whitespace still takes up an empty line, both in product rows and in the checked free-item rows. A row should only give space to a quantity or description that has something to say, including when a recycled row is reused for another entry. Rows with real values must look as they do today.

The quantity problem sits in the product branch of onBindViewHolder. That branch computes `freeItem.quantity?.let { PriceFormatter.formatPrice(it) }` and hands the result straight to `getString` together with `R.string.free_item_quantity`. When quantity is null, the safe call yields null, and that null becomes the format argument. Java formatting writes a null argument as the word "null", so the customer reads that word in the cart. This assumes the string resource has a placeholder for the argument, which it almost certainly does, since an argument is passed.

Nothing in the branch compensates for this. The image and the description each get a `setGone` call that depends on their value, but `quantityText` gets none. Its text is assigned unconditionally, so a product row always shows a quantity line, whether or not the entry has a quantity.

The description check is closer to right but too narrow. Both branches hide `descriptionText` when the description is null or when `isEmpty()` is true. A string that contains only spaces or a line break passes that check, so the view stays visible and leaves an empty line in the row. Both faults have the same root: visibility is decided separately from the text, and each place has its own idea of what counts as missing.

I therefore want one small private function that takes a `TextView` and a nullable text, hides the view when the text is null or blank, and assigns the text. Both descriptions and the quantity go through it, so visibility and content are always decided from the same value. I could instead add a third `setGone` line for the quantity and change `isEmpty` to `isBlank` twice, but that keeps three copies of a rule that has already drifted. Substituting a default such as 1 for a missing quantity would be worse, because it would state something the entry does not say.

For the quantity, the null check has to move outwards. The `let` block should build the whole label, so that a missing quantity gives a null label and not a label with a null inside it. If the label were still built first, it would never be blank, and the shared function would have no way to recognise the missing value. `PriceFormatter.formatPrice` stays as the formatter: it may look odd for a quantity, but changing how existing numbers appear is a separate question.

Take a FREE_ITEM entry with quantity null and description " ". Under the present lines, the quantity view receives the formatted string with "null" in it, and the description view is visible because `" ".isEmpty()` is false. Under the new lines, the label is null and the description is blank, so both views are gone. For an entry with a quantity and the description "Served cold", the label is built from the same resource and the same formatted number as now, and both views are visible.

Recycling is the case that needs care. Once a row can hide its quantity, the next bind of that holder has to bring the view back for an entry that has one. The shared function calls `setGone` with true or false on every bind, just as the present code does for the description, so no state leaks from one entry to the next. It also assigns the text when the view is hidden, so an old label does not linger in the holder.

I leave the image alone. It is already hidden for a null or empty URL, and `loadImage` still receives an empty string when the URL is null. The titles stay unconditional too, because a row without its name is a data problem that hiding a view would only disguise. The comments that describe the quantity and the hiding rule have to change with the behaviour. One thing to check by eye is the product layout itself: if other views are positioned relative to the quantity view, they should still sit properly when it is gone.

A test should bind a product holder to an entry with a null quantity and assert that `quantityText` is gone, then bind the same holder to an entry with a quantity and assert that it is visible with the expected label. For descriptions, null, empty and whitespace-only values should all hide the view in both holder classes, while ordinary text should be shown unchanged. The free-item case should also assert that the row is still checked after binding.

@@ -3,11 +3,13 @@
  * and bind call. getItemViewType maps each entry's DiscountType to a view type, onCreateViewHolder
  * maps the view type to a holder class, and onBindViewHolder branches on that holder class.
  * FREE_ITEM entries get the product layout with image, description and quantity. All other types
- * get the free-item layout, which is shown checked with a title and description.
+ * get the free-item layout, which is shown checked with a title and description. A description or
+ * quantity that an entry does not have is hidden, so it takes no space in the row.
  */
 package app.cart.adapter
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.minorfoodgroup.one1112.one.R
 import com.lanlenia.android.cart.CartViewModel
@@ -45,22 +47,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val freeItem = viewModel.getFreeItems()[position]
         if (holder is FreeProductViewHolder) {
-            // The image and the description are hidden when their value is null or empty. They are
-            // set on every bind because holders are recycled.
+            // The image is hidden when its URL is null or empty. This is set on every bind because
+            // holders are recycled.
             holder.productImage.setGone(freeItem.imageUrl == null || freeItem.imageUrl!!.isEmpty())
-            holder.descriptionText.setGone(freeItem.description == null || freeItem.description!!.isEmpty())
             holder.productImage.loadImage(freeItem.imageUrl ?: "")
             holder.nameText.text = freeItem.title
-            holder.descriptionText.text = freeItem.description
-            // The quantity is formatted with PriceFormatter. When quantity is null, null is passed
-            // as the format argument.
-            holder.quantityText.text = holder.itemView.context.getString(R.string.free_item_quantity, freeItem.quantity?.let { PriceFormatter.formatPrice(it) })
+            bindOptionalText(holder.descriptionText, freeItem.description)
+            // The quantity is formatted with PriceFormatter. The whole label is built inside the
+            // let block, so a null quantity gives no label instead of a label containing "null".
+            val quantityLabel = freeItem.quantity?.let {
+                holder.itemView.context.getString(R.string.free_item_quantity, PriceFormatter.formatPrice(it))
+            }
+            bindOptionalText(holder.quantityText, quantityLabel)
         } else if (holder is FreeItemViewHolder) {
             // Free-item rows are always shown checked; nothing in this adapter unchecks them.
             holder.layout.isChecked = true
-            holder.descriptionText.setGone(freeItem.description == null || freeItem.description!!.isEmpty())
             holder.titleText.text = freeItem.title
-            holder.descriptionText.text = freeItem.description
+            bindOptionalText(holder.descriptionText, freeItem.description)
         }
     }
 
@@ -74,4 +77,13 @@
             return FreeItemViewHolder(parent, R.layout.viewholder_free_item)
         }
     }
+
+    /**
+     * Shows text in view, or hides view when text is null or blank. Both the visibility and the
+     * text are set on every call, so a recycled holder keeps nothing from its previous entry.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.setGone(text.isNullOrBlank())
+        view.text = text
+    }
 }
